Every tracking method on the unaccounted-transactions detail screen states the screen name for itself, so the same constant is written out six times, and each event also repeats the full tracker call. Nothing ties these places together. A new or changed action could report under the wrong screen, or pair this screen with another screen's event, and it would still compile. Please make the screen name a single decision for this class and make a mismatched event hard to write. The public tracking methods and the analytics data they send must stay exactly as they are.

The class sends one screen view and five events. trackScreenView passes TorlaDexTrackerTag.UnaccountedTransactions.UNACCOUNTED.screenName to analyticsTracker.trackScreen. The methods trackBackClick, trackTellaNexClick, trackSearchClick, trackCloseSuccess and trackTransactionClick each call analyticsTracker.trackEvent with that same screen name as the first argument and their own eventName as the second. The only thing that differs between the five event methods is the Event constant, yet each one spells out the whole call.

None of these calls is wrong today. The weakness is that the rule "everything on this screen is reported under UNACCOUNTED" exists only as a sentence in the header comment and as six separate copies of an expression. The second argument of trackEvent is a bare name taken from a constant, most likely a String. The compiler therefore has no reason to object if someone pastes a method from another screen and forgets to change one of the two arguments. Such a mistake causes no crash. It only puts events in the wrong place in the analytics data, where it is hard to notice.

I want two small private members. The first is a property, unaccountedScreenName, which is the only place that refers to UNACCOUNTED.screenName. The second is a function, trackUnaccountedEvent, which takes an Event constant and makes the only trackEvent call in these methods. trackScreenView uses the property directly, because it calls trackScreen and has no event. The five event methods then each consist of one call that names its Event, and that is the only information specific to them.

The parameter type matters more than the saved lines. If the function accepted a name as text, it would remove the repetition but would still accept any string. By taking TorlaDexTrackerTag.UnaccountedTransactions.Event and reading eventName inside the function, I let the compiler reject an event that belongs to another screen. This relies on Event being the common type of constants such as CLICK_BACK and CLICK_SEARCH. The way they are written, as members of Event that each carry an eventName, makes an enum very probable, and compiling the class will confirm it.

I considered replacing the five methods with one public method that takes the event. That would be shorter, but it would move the choice of constant into the callers and change the surface they use. TorlaDexUnaccountedDetailFragment has this helper injected, and it probably calls these methods by name from its click handlers. The named methods also hide a useful detail: trackTellaNexClick sends CLICK_PRIVATE_MENU, a pairing that a caller could not guess from the method name. So the public methods keep their names, their empty parameter lists and their block bodies, which return Unit.

The header comment says that the class holds no state of its own and that its methods can be called in any order. I want that to remain true, so unaccountedScreenName has a getter and no backing field. The constant is read on each call, just as it is now. The getter also avoids any question of initialisation order, and the constructor still takes no arguments, which the factory needs because it creates the helper with UnaccountedDetailViewHelper(). I leave the property type to inference, so it stays whatever type screenName already has and is passed on to trackScreen and trackEvent unchanged.

Take trackBackClick as an example. Under the present code, analyticsTracker.trackEvent receives UNACCOUNTED.screenName and CLICK_BACK.eventName. Under the new code, trackBackClick passes CLICK_BACK to trackUnaccountedEvent, which calls analyticsTracker.trackEvent with unaccountedScreenName and event.eventName. These evaluate to the same two values in the same order. In the same way, trackTellaNexClick still results in one trackEvent call with UNACCOUNTED.screenName and CLICK_PRIVATE_MENU.eventName. The tracker cannot tell the difference, which is what I want, because existing reports probably depend on those names.

The screen view deserves a separate look, because it must not turn into an event by accident. trackScreenView keeps its direct call to trackScreen and does not go through trackUnaccountedEvent. Its comment, which says that it sends only a screen view while the methods below send events under the same screen name, therefore stays accurate. I give both new members names that contain "unaccounted" because the class extends TorlaDexFeature, and a plain screenName or trackEvent would be more likely to collide with something inherited.

The header comment needs a small update. Its statement that every tracking call uses the UNACCOUNTED screen name and a per-action event name would still hold, but it should now tell the reader where that rule is enforced. I name the two private members there, and their own comments explain why the getter has no field and why the parameter is an Event constant. Whoever adds the next click action then finds the intended route without having to infer it from the neighbouring methods.

A test should use a recording analyticsTracker, supplied in whatever way the inherited property allows, which still has to be checked. It should call each of the five event methods once and assert the exact pair of screen name and event name, including the CLICK_PRIVATE_MENU case for trackTellaNexClick. It should also assert that trackScreenView produces one trackScreen call with the UNACCOUNTED screen name and no trackEvent call. These assertions hold for the present code as well, so the test can be written first and should pass unchanged afterwards.

@@ -2,8 +2,10 @@
  * Supplies the unaccounted-transactions detail screen with its title, count label and header
  * alert, and sends its analytics events. Strings come from the inherited resourceProvider and the
  * count from the inherited infoWrapper. Every tracking call goes through the inherited
- * analyticsTracker, using the UNACCOUNTED screen name and a per-action event name. It holds no
- * state of its own, so its methods can be called in any order.
+ * analyticsTracker, using the UNACCOUNTED screen name and a per-action event name. The screen
+ * name is chosen only in unaccountedScreenName, and events are sent only by
+ * trackUnaccountedEvent. The class holds no state of its own, so its methods can be called in
+ * any order.
  */
 package com.calnono.one.torladex.ui.feature.unaccounteddetail
 
@@ -55,41 +57,42 @@
      * Sends only a screen view, while the methods below send events under the same screen name.
      */
     fun trackScreenView() {
-        analyticsTracker.trackScreen(TorlaDexTrackerTag.UnaccountedTransactions.UNACCOUNTED.screenName)
+        analyticsTracker.trackScreen(unaccountedScreenName)
     }
 
     fun trackBackClick() {
-        analyticsTracker.trackEvent(
-            TorlaDexTrackerTag.UnaccountedTransactions.UNACCOUNTED.screenName,
-            TorlaDexTrackerTag.UnaccountedTransactions.Event.CLICK_BACK.eventName
-        )
+        trackUnaccountedEvent(TorlaDexTrackerTag.UnaccountedTransactions.Event.CLICK_BACK)
     }
 
     fun trackTellaNexClick() {
-        analyticsTracker.trackEvent(
-            TorlaDexTrackerTag.UnaccountedTransactions.UNACCOUNTED.screenName,
-            TorlaDexTrackerTag.UnaccountedTransactions.Event.CLICK_PRIVATE_MENU.eventName
-        )
+        trackUnaccountedEvent(TorlaDexTrackerTag.UnaccountedTransactions.Event.CLICK_PRIVATE_MENU)
     }
 
     fun trackSearchClick() {
-        analyticsTracker.trackEvent(
-            TorlaDexTrackerTag.UnaccountedTransactions.UNACCOUNTED.screenName,
-            TorlaDexTrackerTag.UnaccountedTransactions.Event.CLICK_SEARCH.eventName
-        )
+        trackUnaccountedEvent(TorlaDexTrackerTag.UnaccountedTransactions.Event.CLICK_SEARCH)
     }
 
     fun trackCloseSuccess() {
-        analyticsTracker.trackEvent(
-            TorlaDexTrackerTag.UnaccountedTransactions.UNACCOUNTED.screenName,
-            TorlaDexTrackerTag.UnaccountedTransactions.Event.CLOSE_UNACCOUNTED_SUCCESS.eventName
-        )
+        trackUnaccountedEvent(TorlaDexTrackerTag.UnaccountedTransactions.Event.CLOSE_UNACCOUNTED_SUCCESS)
     }
 
     fun trackTransactionClick() {
-        analyticsTracker.trackEvent(
-            TorlaDexTrackerTag.UnaccountedTransactions.UNACCOUNTED.screenName,
-            TorlaDexTrackerTag.UnaccountedTransactions.Event.CLICK_UNACCOUNTED_TRANSACTION.eventName
-        )
+        trackUnaccountedEvent(TorlaDexTrackerTag.UnaccountedTransactions.Event.CLICK_UNACCOUNTED_TRANSACTION)
+    }
+
+    /**
+     * The one screen name under which the screen view and every event of this screen are sent.
+     * It is a getter without a backing field, so the class still holds no state.
+     */
+    private val unaccountedScreenName
+        get() = TorlaDexTrackerTag.UnaccountedTransactions.UNACCOUNTED.screenName
+
+    /**
+     * Sends one event under unaccountedScreenName. New actions on this screen should go through
+     * here instead of calling analyticsTracker directly. The parameter is the Event constant and
+     * not its name, so an event of another screen is rejected at compile time.
+     */
+    private fun trackUnaccountedEvent(event: TorlaDexTrackerTag.UnaccountedTransactions.Event) {
+        analyticsTracker.trackEvent(unaccountedScreenName, event.eventName)
     }
 }
